The settings screen crashes whenever the stored "DarkTheme" value is not a valid position in the themes string array. A negative number, or one equal to or larger than the number of theme names, throws ArrayIndexOutOfBoundsException in onCreate, so the user cannot open settings at all. An empty themes array crashes it too, even with the default 0. When the stored value is out of range, the screen should open and label the first theme, the same one the default of 0 means. Valid stored values must keep showing the matching theme name.

Right now onCreate loads the themes array into themeNames. It then calls themeText.setText with themeNames[preferenceHelper.prefs.getInt("DarkTheme", 0)]. The comment above that line admits the stored int must stay below the array's length or the call throws. Nothing enforces that. The value comes from shared preferences, which can hold any int. The code does not check it against the array. It only trusts that whoever wrote it picked a valid position.

If the stored value is bad, the exception escapes onCreate and the activity dies before the listeners or the consent card are set up. Nothing inside the app can repair the value either. The theme choice listener is the only place that writes it, and it sits on this same screen. So one bad stored int locks the user out of settings for good, and the way out is to clear app data.

Here are two examples, assuming a themes array of three names. A stored 1 shows themeNames[1], the second name, before and after the fix. A stored 3, or a stored -1, throws today. With the fix it shows themeNames[0], the same label a user with nothing stored sees. There is also an empty array: there even the default 0 throws today, and with the fix the theme label is simply not set.

I move the lookup into a small public method, storedThemeIndex. It reads "DarkTheme" with the same default of 0. It returns 0 when the value is negative or not below themeNames.length, and returns the stored value otherwise. In onCreate I call setText only when themeNames is non-empty, because then index 0 is always valid. I make the method final, like the other public methods here, and keep it next to returnToMain at the end of the class.

I fall back to 0 rather than clamping to the last entry. 0 is the default the code already uses when nothing is stored, so an out-of-range value acts like a missing one. Clamping to the last theme would pick whatever happens to be last in the array, and that means nothing to the user. I also do not write the corrected value back into preferences. This screen only reads the setting today. Rewriting stored data is a bigger step, and the theme choice listener already stores a valid index as soon as the user picks a theme.

Other parts of the program read the same setting. The theme picker listener probably passes the raw stored int as the checked item of a single-choice dialog. An out-of-range checked item most likely just shows the dialog with no row selected, so it does not crash and I leave it alone. The theme choice listener reads the index again after storing the user's choice, and that index is always valid. The existing test sets a stored 1 and expects themeNames[1] in themeText. That still holds, since 1 is in range for any array with at least two names. The fields themeNames, themeText and preferenceHelper keep their names and types, and callers rely on that.

I also rewrite the comment above the setText call. It currently says the value must stay below the array's length or the call throws. After the fix that is no longer true, so the comment has to explain the fallback instead. The typeface line and its isRestricted comment stay the same. The theme text still gets its font even when no label is set.

A test should store 1 and expect the second name, as today. It should store a value equal to themeNames.length and expect themeNames[0] with the activity created normally. It should store -1 and also expect themeNames[0]. It can also call storedThemeIndex directly and check that it returns 0 for both out-of-range values and the stored value when it is valid.

@@ -95,10 +95,13 @@
         themeNames = getResources().getStringArray(R.array.themes);
         themeLayout = findViewById(R.id.lyt_theme);
         themeText = findViewById(R.id.tv_theme);
-        // The stored DarkTheme int, default 0, indexes the themes array, so it must stay below
-        // that array's length or this throws ArrayIndexOutOfBoundsException. For example, a stored
-        // 1 shows the second theme name.
-        themeText.setText(themeNames[preferenceHelper.prefs.getInt("DarkTheme", 0)]);
+        // The stored DarkTheme int, default 0, picks the theme name. A stored value that is
+        // negative or not below the themes array's length falls back to the first name instead of
+        // throwing. For example, a stored 1 shows the second theme name. With an empty array the
+        // label is left unset.
+        if (themeNames.length > 0) {
+            themeText.setText(themeNames[storedThemeIndex()]);
+        }
         // isRestricted is true for a restricted context; the typeface is then null and the default
         // font is used.
         themeText.setTypeface(isRestricted() ? null
@@ -217,5 +220,16 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Returns the stored DarkTheme index when it is a valid position in themeNames, and the
+     * default 0 when it is negative or not below themeNames.length.
+     */
+    public final int storedThemeIndex() {
+        int index = preferenceHelper.prefs.getInt("DarkTheme", 0);
+        if (index < 0 || index >= themeNames.length) {
+            return 0;
+        }
+        return index;
+    }
 
 }
